When a queued task's emitter has already been disposed, it is silently dropped just before it would run. The latch is released, and a message appears only if verbose logging is on. The code that takes tasks off the queue cannot tell whether the task it just handed over was dispatched or thrown away. Nothing records how often this happens.

We want two things. First, scheduling a task should tell its caller whether the task actually went to the scheduler. Second, a program-wide count of dropped tasks should be available and resettable, so monitoring can see cancellations piling up in the queue.

Today `schedule` has two outcomes. If the `StateEmitter` behind `subscriber` reports `isDisposed()`, it logs a "SKIPPED" line, releases the latch and returns. Otherwise it hands a new `TaskRunnable` to the scheduler. Both paths return nothing, so the caller learns nothing.

The only trace of a skip is the verbose log, and that is gated on `Logger.isLoggable(2)`. In a normal build a skip leaves no mark at all.

The caller takes a `PrioritizedTask` from a `PriorityBlockingQueue` and calls `schedule` as a plain statement. That code cannot count dropped work or react to it, even though only this class knows which branch ran.

I want two small additions that rest on that branch. The first is that `schedule` returns a boolean: true when the task was given to the scheduler, false when it was skipped. Changing the return type from void to boolean keeps the existing call site compiling. A method call used as a statement may drop its result, so the caller behaves exactly as now until it chooses to look at the answer.

The second is a static `AtomicLong` that counts skips across all instances. This mirrors how `idCounter` is already shared. It gets a getter and a reset that returns the old value and sets the count back to 0. Using `getAndSet(0)` makes the reset atomic, so a skip that lands between a read and a reset is never lost. A monitor can poll it and get per-interval counts.

I considered a per-task flag recording whether the task was skipped. A task is taken from the queue and scheduled once, though, so that flag would only repeat the return value, and it still would not give a total.

I also considered a callback or listener for skips. That would add a new interface and a registration path, which is more than the need calls for. A counter and a return value cover both the caller's immediate question and the aggregate one.

The counter stays private and is reachable only through the two static methods. Outside code therefore cannot bump or overwrite it, unlike the public `idCounter`. That public field stays as it is, since other code may use it. The increment goes just before `latch.release()`, inside the disposed branch and outside the logging guard, so skips are counted whatever the log level.

The order of the existing side effects does not change. The log line, when enabled, still comes first, then the latch is released, and only then does the method return false. On the other path, `scheduler.execute` runs first and true is returned afterwards.

The log text and the `compareTo` ordering stay exactly as they are. The file header comment and a new javadoc on `schedule` need to describe the return value and the counting, because the header currently only says the latch is released.

For an example, suppose the counter starts at 0 and three tasks are scheduled, the second of which has a disposed emitter. Under the present lines, all three calls return nothing and no state records the skip apart from the released latch. Under the new lines, the calls return true, false, true. `getSkippedCount()` then gives 1, `resetSkippedCount()` returns 1, and a following `getSkippedCount()` gives 0.

In a second case, two disposed tasks are scheduled from different threads at the same time. The atomic increment guarantees the count rises by exactly 2.

The count is a live process-wide figure. It does not read the scheduler or the queue, so it can disagree with them about what was actually run.

A test should check several things. It should confirm that `schedule` returns false and that the latch is released for a disposed emitter. It should confirm that it returns true, and that `execute` is called on the scheduler, for a live one. It should check that each false return raises `getSkippedCount()` by one. Finally, it should check that `resetSkippedCount()` hands back the accumulated value and leaves 0.

Because the counter is static, tests that rely on its value should reset it first. The caller in `TaskRunnable` needs no change. It may later want to use the result, but that is its own decision.

@@ -2,7 +2,8 @@
  * Wraps a client operation and its StateEmitter so a priority queue can order them and later run
  * them. Ordering comes first from the operations' own compareTo and then from a global arrival
  * counter. schedule either runs the task through a TaskRunnable on the given scheduler or, if the
- * emitter is already disposed, releases the latch at once without running it.
+ * emitter is already disposed, releases the latch at once without running it. schedule reports
+ * which of the two happened, and skipped tasks are counted across all instances.
  */
 package app.tasks;
 
@@ -26,6 +27,12 @@
      * Shared by every instance, so sequence numbers start at 0 and increase across all tasks.
      */
     public static final AtomicLong idCounter = new AtomicLong(0);
+
+    /**
+     * Counts tasks that schedule dropped because their emitter was already disposed, across all
+     * instances.
+     */
+    private static final AtomicLong skippedCount = new AtomicLong(0);
     public final ClientOperation target;
     public final Disposable subscriber;
     public final long sequenceNumber;
@@ -38,7 +45,27 @@
         this.subscriber = subscriber;
     }
 
-    public final void schedule(final ReleasableLatch latch, final Scheduler scheduler) {
+    /**
+     * Returns how many tasks schedule has dropped so far because their emitter was disposed.
+     */
+    public static long getSkippedCount() {
+        return skippedCount.get();
+    }
+
+    /**
+     * Returns the number of dropped tasks counted so far and starts counting again from 0.
+     */
+    public static long resetSkippedCount() {
+        return skippedCount.getAndSet(0);
+    }
+
+    /**
+     * Hands this task to the scheduler, or releases the latch straight away if the emitter is
+     * already disposed.
+     *
+     * @return true if the task was given to the scheduler, false if it was skipped
+     */
+    public final boolean schedule(final ReleasableLatch latch, final Scheduler scheduler) {
         if (((StateEmitter) subscriber).isDisposed()) {
             int i = Presenter.level;
             if (Logger.isLoggable(2)) {
@@ -50,10 +77,12 @@
             }
             // Releasing here stops whatever waits on the latch from blocking on a task that will
             // never run.
+            skippedCount.incrementAndGet();
             latch.release();
-            return;
+            return false;
         }
         scheduler.execute(new TaskRunnable(this, latch, scheduler));
+        return true;
     }
 
     // See Comparable.compareTo() javadoc for return value interpretation.
